Reporting a content event with several extra fields means chaining one `put` call per field, even when the caller already holds those fields together in a `JSONObject` or a `Map`. It would be much easier to hand a whole bundle of extra parameters to a request in one go, and also to start a request already seeded with such a bundle. The rules for single fields must still hold for the bundle: empty keys and null values are ignored. Existing single-argument requests must keep behaving exactly as they do now.

Today a `ContentStatisticsRequest` is built from an event name. Its `params` object starts empty, apart from whatever `StatParamsHelper.init(this)` adds, and it grows only through `put(key, value)` or the two `config` overloads. `put` is the single place that checks an entry: it returns early when `TextUtils.isEmpty(key)` or the value is null, and it catches `JSONException` and sends it to `ContentLog.developE`. A caller that already has a group of fields must unpack them and call `put` once per field. Otherwise it is tempted to reach into the public `params` field and bypass those checks. That gap is what I want to close.

I plan to add two bulk methods on the request, one taking a `JSONObject` and one taking a `Map<String, ?>`, plus a static `newRequest(eventName, extras)` overload on `ContentStatistics` that seeds a new request from a `JSONObject`. Each bulk method loops over its input and delegates every entry to the existing `put`. That way the empty-key and null-value rules, and the exception handling, live in one place and cannot drift apart. Copying keys straight into `params` would be shorter, but it would quietly accept empty keys that `put` rejects, and it would need its own try/catch.

One case needs care in the `JSONObject` variant. `opt(key)` never returns Java null for a present key, but an explicit JSON null comes back as `JSONObject.NULL`. If I passed that through, `put` would store a JSON null, which single-field callers passing Java null never produce because their null is dropped. So I skip `JSONObject.NULL` explicitly, and a bundle containing a null field behaves like the same fields added one by one. In the `Map` variant a null key or null value reaches `put` unchanged and is dropped there, since `TextUtils.isEmpty(null)` is true.

Both bulk methods accept a null bundle and simply return `this`, as `config` already does for a null config. Callers can then pass an optional bundle without an extra branch. Both return `this` so they chain with `put`, `config` and `request` in the usual style.

Ordering follows from `JSONObject.put`, which replaces an existing key. Whatever is applied later wins. With `newRequest("e", extras)`, the bundle lands right after construction, so any `put` that comes after it overrides a bundle value for the same key. The bundle itself can override anything `StatParamsHelper.init` set up for that key, just as a plain `put` after construction would today.

For the seeding overload, I keep the original `newRequest(String)` untouched and have the new one call it and then `putAll`. Existing callers, such as the scene fragment that calls `newRequest` with a single decrypted event name, resolve to the same method and get the same request as before. The overload takes a `JSONObject` rather than a `Map` because that is the type the reporting path already uses for parameters. A `Map` bundle can still be chained as `newRequest(name).putAll(map)`.

The file needs `java.util.Iterator` for walking `keys()` and `java.util.Map` for the second variant. Both come from the standard library, and nothing else outside the class is touched. No wire format changes: the reported `params` object is the same shape as when the same fields are added one by one.

For example, take a bundle `{"a":1,"":2,"b":null}` with `put("c", 3)` chained after it. At present the caller must write three `put` calls, and a naive copy into `params` would keep the empty key and a JSON null for `b`. With the new path, `params` ends up holding exactly `a` = 1 and `c` = 3. For a `Map` of `{"x" -> "y", "z" -> null}`, only `x` is added. Tests should pin down these cases: empty keys and null values (Java null and `JSONObject.NULL`) are skipped, a null bundle leaves the request unchanged, a later `put` overrides a bundle value, and `newRequest(name)` still yields the same params as before.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.AdSdkEntry;
 import unnamed.PageRouter;
@@ -57,6 +60,10 @@
         return contentStatisticsRequest;
     }
 
+    public static ContentStatisticsRequest newRequest(String eventName, @Nullable JSONObject extras) {
+        return newRequest(eventName).putAll(extras);
+    }
+
     public static class ContentStatisticsRequest {
         public final String eventName;
         public final JSONObject params;
@@ -81,6 +88,32 @@
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
+            }
+            return this;
+        }
+
+        public ContentStatisticsRequest putAll(@Nullable JSONObject extras) {
+            if (extras == null) {
+                return this;
+            }
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = extras.opt(key);
+                if (value == JSONObject.NULL) {
+                    continue;
+                }
+                put(key, value);
+            }
+            return this;
+        }
+
+        public ContentStatisticsRequest putAll(@Nullable Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                put(entry.getKey(), entry.getValue());
             }
             return this;
         }
